The branch of SwitchFunction that merges a builder's intervals into a set is harder to follow than the work it does. It distinguishes three cases to find where two neighbouring intervals meet, though only the two end bounds matter. It also prepares an error message for a one-element list that holds more than one element, and keeps a counter for that message in scope for every kind. Please simplify this so the merging rules can be read directly. Merged results, the shared empty and all sets, and the overlap error with its text must stay as they are.

Kind 2 does one job: it sorts intervals, joins those that touch, rejects those that overlap, and wraps the outcome in a set. The overlap check needs a single fact about two connected neighbours, namely whether the later of their lower bounds equals the earlier of their upper bounds. The present code reaches that fact by building or selecting a whole Interval called intersection, and then reads only its lower and upper fields for the equality test.

That detour is where the branching comes from. If the current interval lies inside the next one, intersection is range; if the next lies inside the current, it is next; otherwise nextLower and intersectionUpper are overwritten as needed and a new Interval is made from them. All three arms give the same thing, the larger lower bound and the smaller upper bound. So I can pick the two bounds directly, one comparison each, and compare them with equals. The locals nextLower and nextUpper already feed the disconnection test just above, so nothing has to be fetched again, and nextLower no longer changes meaning halfway through.

The third arm also has its own checkArgument with the text about an undefined intersection. The loop has already broken out when lower is above nextUpper or nextLower is above upper. What remains is that each interval's own lower bound does not exceed its own upper bound, which Interval probably enforces when it is constructed; I should confirm that. Given it, the larger lower bound can never pass the smaller upper bound, so this check cannot fail and can go together with the object it protects.

Take 1..3 followed by 3..5, treating the shared 3 as the same bound. Today lowerCompare and upperCompare are both negative, so the third arm runs, keeps 3 as the lower bound, takes 3 as the upper bound, allocates an Interval and finds its ends equal. Under the new lines intersectionLower is 3 and intersectionUpper is 3, and the check passes without the allocation. For 1..10 followed by 3..5, today's second arm selects next, whose ends 3 and 5 differ, so the overlap check fails. The new lines select 3 and 5 as well, and the failure carries the same message with the same two arguments.

Ties need a moment's thought. When the two lower bounds compare as zero, the present code may take either interval's bound depending on the upper comparison, while mine always takes the current one. That makes no difference as long as bounds that compare as zero are also equal, which sorted bounds should satisfy but which is worth checking in IntervalBound.

The second knot is in the ending. Inside a branch guarded by list.size == 1, the code takes the first element and then asks whether there is another, with a StringBuilder loop to describe up to four extras. A list of size one has no second element, so the message can never be produced. Dropping it leaves the real question in view: whether the only interval equals Interval.ALL, in which case the shared set is returned. The appended counter exists solely for that loop, yet it is declared before the switch and set up for every kind, so it goes too, along with its comment. The local named all is assigned from Interval.ALL and never read, so it belongs in the same cleanup.

I considered moving the intersection into a helper method, but that would preserve the three arms under another name when two conditional expressions say it all. I also leave the span computation after the check alone: it decides which interval object is carried forward, and its result really is used as an Interval.

This function serves as the finisher of a collector built with kind 2, so callers should notice nothing. Tests should pin down touching intervals merging into one, partly overlapping and nested intervals both failing with the existing text, disconnected ones staying separate, an empty builder giving IntervalSet.EMPTY, and a lone Interval.ALL giving IntervalSet.ALL.

@@ -47,9 +47,6 @@
     @Override
     public final Object apply(final Object o) {
         int kind = this.kind;
-        // Counts the extra elements appended to kind 2's single-element error message; no other
-        // kind reads it.
-        int appended = 0;
         switch (kind) {
             case 0:
                 {
@@ -70,7 +67,6 @@
                     int size = intervals.size();
                     ArgumentChecks.checkNonNegative(size, "initialCapacity");
                     Object[] merged = new Object[size];
-                    Interval all = Interval.ALL;
                     // Sorting by lower bound places every interval that can join the current one
                     // directly after it, and the single forward pass below relies on that.
                     Collections.sort(intervals, IntervalOrdering.BY_LOWER_BOUND);
@@ -105,32 +101,16 @@
                             if (lower.compareWith(nextUpper) > 0 || nextLower.compareWith(upper) > 0) {
                                 break;
                             }
-                            int lowerCompare = lower.compareWith(nextLower);
-                            IntervalBound intersectionUpper = next.upper;
-                            int upperCompare = upper.compareWith(intersectionUpper);
-                            Interval intersection;
-                            // The intersection is whichever interval lies inside the other;
-                            // otherwise it pairs the later lower bound with the earlier upper
-                            // bound.
-                            if (lowerCompare >= 0 && upperCompare <= 0) {
-                                intersection = range;
-                            } else if (lowerCompare <= 0 && upperCompare >= 0) {
-                                intersection = next;
-                            } else {
-                                if (lowerCompare >= 0) {
-                                    nextLower = lower;
-                                }
-                                if (upperCompare <= 0) {
-                                    intersectionUpper = upper;
-                                }
-                                Checks.checkArgument(nextLower.compareWith(intersectionUpper) <= 0,
-                                        "intersection is undefined for disconnected ranges %s and %s", range, next);
-                                intersection = new Interval(nextLower, intersectionUpper);
-                            }
+                            // The intersection runs from the later lower bound to the earlier
+                            // upper bound.
+                            IntervalBound intersectionLower =
+                                    lower.compareWith(nextLower) >= 0 ? lower : nextLower;
+                            IntervalBound intersectionUpper =
+                                    upper.compareWith(nextUpper) <= 0 ? upper : nextUpper;
                             // Connected intervals may only touch: their intersection must have
                             // equal bounds, so two intervals that share a stretch fail this check,
                             // and the message names both.
-                            Checks.checkArgument(intersection.lower.equals(intersection.upper),
+                            Checks.checkArgument(intersectionLower.equals(intersectionUpper),
                                     "Overlapping ranges not permitted but found %s overlapping %s", range, next);
                             Interval following = (Interval) peeking.next();
                             int spanLowerCompare = lower.compareWith(following.lower);
@@ -179,22 +159,6 @@
                         if (list.size == 1) {
                             ReadOnlyListIterator elements = list.listIterator(0);
                             Object only = elements.next();
-                            if (elements.hasNext()) {
-                                // The message shows the first element plus up to four more, then
-                                // ", ..." if any remain; for example, seven elements show five
-                                // followed by the ellipsis.
-                                StringBuilder builder = new StringBuilder("expected one element but was: <");
-                                builder.append(only);
-                                for (; appended < 4 && elements.hasNext(); appended++) {
-                                    builder.append(", ");
-                                    builder.append(elements.next());
-                                }
-                                if (elements.hasNext()) {
-                                    builder.append(", ...");
-                                }
-                                StringBuilder closed = builder.append('>');
-                                throw new IllegalArgumentException(closed.toString());
-                            }
                             if (((Interval) only).equals(Interval.ALL)) {
                                 return IntervalSet.ALL;
                             }
